The options screen reads the stored settings only once, when it is created. After that, any click writes all four checkboxes back to storage. If a setting changes somewhere else while this screen is open or in the background, one click on an unrelated box silently reverts it. The screen should show current values whenever it comes to the front, and a click should save only the option the user touched.

Today `onCreate` is the only place where the boxes are filled from storage. It reads `OPTIONS_RECORD`, `OPTIONS_NOTIFY` and `OPTIONS_SI` through `Piano.getStorageValue`, and the show flag through `Util.getWhetherShowAndroid`. The shared `checkListen` ignores which view was clicked. It writes all three integers as `isChecked()?1:0` and then writes the inverted hide box through `Util.setWhetherShowAndroid`. Together these two facts make the boxes a snapshot taken at creation, and every click pushes that whole snapshot back into storage.

The piano side probably uses the same storage keys, so a value can change while this activity stays alive underneath another screen. Take one example. Record is stored as 1 when the screen opens, so its box is ticked. Record is then set to 0 elsewhere, and the user comes back and clicks "Si". Today the listener stores Si=1 and also stores record=1 again, restoring a value the user never touched here, and the box still shows it ticked. With the fix, coming back re-reads storage, so the record box shows unticked. The Si click then writes only `OPTIONS_SI`=1 and leaves record at 0.

I fix both halves, because either one alone leaves a gap. I move the reading and `setChecked` calls into `onResume`, so the boxes show storage every time the screen comes to the front. `onCreate` still finds the views and attaches `checkListen`. The listener compares `v` with each box and saves only the matching setting. I prefer comparing the view to the fields over switching on `v.getId()`, because the fields are exactly the objects the listener was attached to. I keep the defaults as they are: 0 for record and Si, 1 for notification, and the hide box as the inverse of the show flag. I keep the inversion on the write side too, so the stored format does not change.

There is a side effect to check. Clicking Si once used to also persist notify=1 and the show flag even when neither had been stored. Now they stay unset. Reads still fall back to the same defaults, so what the user sees is identical. Resuming after `onRestoreInstanceState` overwrites the restored check states with storage. That is harmless, because each click has already saved its own box, so the two agree. The header comment and the Javadoc on `checkListen` describe the old write-everything behaviour, so both have to be corrected.

A test should open the screen with record stored as 1 and then set record to 0 in storage. After clicking `UseSi`, it should assert that `OPTIONS_SI` is 1 and `OPTIONS_RECORD` is still 0. A second case should change a stored value, pause and resume the activity, and check that the matching box follows. The existing Robolectric click on `UseSi` keeps working, because `setupActivity` runs through `onResume` before the click happens.

@@ -1,7 +1,7 @@
 /*
- * Options screen that shows four checkboxes and saves them. onCreate reads each stored value,
- * ticks the box when it equals 1, and gives every box one shared listener. Any click then rewrites
- * all four settings together, not just the one that changed.
+ * Options screen that shows four checkboxes and saves them. onCreate gives every box one shared
+ * listener, and onResume reads each stored value and ticks the box when it equals 1. A click saves
+ * only the setting of the box that was clicked.
  */
 package sunny_day.kids_piano;
 
@@ -17,23 +17,28 @@
     private CheckBox chHideLinksToAndroidMarket;
 
     /**
-     * Saves every option on each click as 1 or 0, so the stored values always mirror the current
-     * boxes.
+     * Saves only the option whose box was clicked, as 1 or 0, so settings not touched here keep
+     * their stored values.
      */
     private View.OnClickListener checkListen = new View.OnClickListener()
     {
         public void onClick(View v) {
-            Piano.setStorageValue(OptionsActivity.this,
-                                  Piano.OPTIONS_RECORD,
-                                  chRecord.isChecked()?1:0);
-            Piano.setStorageValue(OptionsActivity.this,
-                                  Piano.OPTIONS_NOTIFY,
-                                  chNotify.isChecked()?1:0);
-            Piano.setStorageValue(OptionsActivity.this,
-                                  Piano.OPTIONS_SI,
-                                  chSi.isChecked()?1:0);
-            // The box means "hide", so its inverse is saved as the show flag.
-            Util.setWhetherShowAndroid(OptionsActivity.this, !chHideLinksToAndroidMarket.isChecked());
+            if (v == chRecord) {
+                Piano.setStorageValue(OptionsActivity.this,
+                                      Piano.OPTIONS_RECORD,
+                                      chRecord.isChecked()?1:0);
+            } else if (v == chNotify) {
+                Piano.setStorageValue(OptionsActivity.this,
+                                      Piano.OPTIONS_NOTIFY,
+                                      chNotify.isChecked()?1:0);
+            } else if (v == chSi) {
+                Piano.setStorageValue(OptionsActivity.this,
+                                      Piano.OPTIONS_SI,
+                                      chSi.isChecked()?1:0);
+            } else if (v == chHideLinksToAndroidMarket) {
+                // The box means "hide", so its inverse is saved as the show flag.
+                Util.setWhetherShowAndroid(OptionsActivity.this, !chHideLinksToAndroidMarket.isChecked());
+            }
         }
     };
 
@@ -42,27 +47,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.options_layout);
 
+        chRecord = (CheckBox)findViewById(R.id.EnableRecord);
+        chRecord.setOnClickListener(checkListen);
+
+        chNotify = (CheckBox)findViewById(R.id.EnableNotification);
+        chNotify.setOnClickListener(checkListen);
+
+        chSi = (CheckBox)findViewById(R.id.UseSi);
+        chSi.setOnClickListener(checkListen);
+
+        chHideLinksToAndroidMarket = (CheckBox)findViewById(R.id.HideLinkToAndroidMarket);
+        chHideLinksToAndroidMarket.setOnClickListener(checkListen);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Re-read storage each time, so values changed elsewhere are shown before any click.
         int optionRec = Piano.getStorageValue(this, Piano.OPTIONS_RECORD, 0);
-        chRecord = (CheckBox)findViewById(R.id.EnableRecord);
         chRecord.setChecked(optionRec==1);
-        chRecord.setOnClickListener(checkListen);
 
         // Notification defaults to 1 (ticked) when nothing is stored, while record and Si default
         // to 0.
         int optionNotify = Piano.getStorageValue(this, Piano.OPTIONS_NOTIFY, 1);
-        chNotify = (CheckBox)findViewById(R.id.EnableNotification);
         chNotify.setChecked(optionNotify==1);
-        chNotify.setOnClickListener(checkListen);
 
         int optionSi = Piano.getStorageValue(this, Piano.OPTIONS_SI, 0);
-        chSi = (CheckBox)findViewById(R.id.UseSi);
         chSi.setChecked(optionSi==1);
-        chSi.setOnClickListener(checkListen);
 
-        chHideLinksToAndroidMarket = (CheckBox)findViewById(R.id.HideLinkToAndroidMarket);
         // Read through the same inversion, so a stored show flag of true leaves the box unticked.
         chHideLinksToAndroidMarket.setChecked(!Util.getWhetherShowAndroid(this));
-        chHideLinksToAndroidMarket.setOnClickListener(checkListen);
     }
 
 }
